When loans are already on the wallet loan screen and a reload runs behind them, the view model tells the screen nothing about it. The list stays, which is right, but a failed reload leaves only a printed stack trace, so the user can take old installment and collateral figures for current ones. The screen should be able to observe whether such a reload is under way and whether the latest one failed, next to the list it already gets. First loads, explicit refreshes and their full-screen progress and error states must stay as they are.

loadInfo treats a screen with data differently from one without. If the state is not Loaded it posts Loading, fetches, and posts Error when the fetch throws. If the state is Loaded it skips both posts, so the list is never wiped by a reload. That is a sensible choice for the list, but it also means that the only trace of a failed reload is e.printStackTrace(). An observer of state gets no signal at all, neither that a fetch started nor that it went wrong.

This matters because the screen sends UIResumed, which probably leads straight to loadInfo, so a reload behind an existing list should be the ordinary case when someone comes back to the screen. Loan data changes as installments are paid, and a list that silently failed to update looks exactly like one that has just been confirmed.

The obvious place for the information would be the Loaded value itself, but that type belongs to the screen state and is used beyond this class, so a new property there would reach further than the need. Posting Error over the loaded list would also tell the user, yet it would undo what the existing comment in the catch block asks for. I therefore keep state untouched and add a second LiveData, reloadStatus, with three values: Idle, Running and Failed. It describes only a fetch behind a loaded list. Full-screen progress and errors remain the business of state, and during those the status is Idle, so the screen never gets two competing messages about one fetch.

Take a screen holding two loans whose reload throws an IOException. Today state keeps its Loaded value with two items and the observer hears nothing. With the new lines state still keeps those two items, while reloadStatus becomes Running when the reload starts and Failed when it ends. If the next reload succeeds, the status goes to Running and then Idle, and the fresh list arrives through state as before. Now take a first load that throws: state goes from Loading to Error exactly as it does today, and reloadStatus is Idle throughout.

Overlapping fetches need some care, since nothing stops a second loadInfo while the first is still waiting. If each simply wrote its own outcome, an early finisher would report Idle while the later fetch is still running. I number the fetches and let only the newest one report its outcome. The number is raised in loadInfo and compared inside withContext(Dispatchers.Main), so both happen on the main thread and no lock or volatile field is needed. One corner remains: if an older fetch succeeds after the newest has failed, the status still says Failed. I accept that, because the latest attempt did fail and the warning errs on the safe side.

Setting the status directly in loadInfo means that the function now has to be called on the main thread. refreshRequested already has that requirement, since it uses setValue, and the events come from a fragment, so I expect no caller to be affected. An explicit refresh sets Loading before it calls loadInfo, so the Loaded check there is false and an earlier Failed is cleared to Idle at once. If that refresh then fails with nothing else loaded in between, it ends in Error, as it does now.

Two comments have to follow. The header says that every result goes out through one LiveData, which stops being true, and the remark in refreshRequested speaks of a failure being hidden behind old data, which is no longer quite what happens. The fragment still has to observe the new value before a user notices anything; how it words or draws the hint is a separate decision.

Tests should pin the failed reload first: the loaded items are unchanged and the status ends at Failed. Further cases are a successful reload returning to Idle, a failed first load giving Error with Idle, a refresh after a failed reload clearing the status immediately, and two overlapping reloads where the older finishes first and the status stays Running until the newer one is done.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet loan screen. UI events arrive through onUIEvent. Each event either fetches
  * loan data from the repository on the IO dispatcher or rebuilds the item list from data already
- * held. Every result goes out through one LiveData. Its Loaded value keeps the raw response, so a
- * change of the shown flag can re-map the items without a new fetch. A failed fetch becomes Error
- * only when nothing was loaded before.
+ * held. Loan data goes out through the state LiveData. Its Loaded value keeps the raw response, so
+ * a change of the shown flag can re-map the items without a new fetch. A failed fetch becomes Error
+ * only when nothing was loaded before. A fetch behind an already loaded list is reported through
+ * the reloadStatus LiveData instead, so the screen can tell that the list may be out of date.
  */
 package com.lorrinia.history.wallet.loan.ui
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 internal class WalletLoanViewModel
@@ -35,7 +37,25 @@
 
     val state : LiveData<WalletLoanState> = _state
 
+    // What the newest fetch is doing behind an already loaded list. Full-screen progress and errors
+    // are told by state alone and leave this at Idle.
+    enum class ReloadStatus { Idle, Running, Failed }
+
+    private val _reloadStatus = MutableLiveData<ReloadStatus>(ReloadStatus.Idle)
+
+    val reloadStatus : LiveData<ReloadStatus> = _reloadStatus
+
+    // Number of the fetch started last. Read and written on the main thread only.
+    private var newestLoadId = 0
+
+    // Must be called on the main thread, because it sets the reload status with setValue.
     private fun loadInfo() {
+        val loadId = ++newestLoadId
+        _reloadStatus.value = if (_state.value is WalletLoanState.Loaded) {
+            ReloadStatus.Running
+        } else {
+            ReloadStatus.Idle
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // Reads the current value from a background thread, while postValue is delivered later
             // on the main thread, so this check can see a value that is about to change. A Loaded
@@ -43,6 +63,7 @@
             if (_state.value !is WalletLoanState.Loaded){
                 _state.postValue(WalletLoanState.Loading)
             }
+            var outcome = ReloadStatus.Idle
             try {
                 updateState(repository.getWalletLoan())
             } catch (e: Exception) {
@@ -50,6 +71,14 @@
                 // Keep already loaded data visible instead of replacing it with an error
                 if (_state.value !is WalletLoanState.Loaded){
                     _state.postValue(WalletLoanState.Error(e))
+                } else {
+                    outcome = ReloadStatus.Failed
+                }
+            }
+            withContext(Dispatchers.Main) {
+                // An older fetch must not speak for a newer one that is still running
+                if (loadId == newestLoadId) {
+                    _reloadStatus.value = outcome
                 }
             }
         }
@@ -65,8 +94,8 @@
 
     private fun refreshRequested() {
         // Set with setValue, so this must run on the main thread. Setting Loading before loadInfo
-        // makes its Loaded check fail, so a failed fetch is reported as Error rather than hidden
-        // behind old data.
+        // makes its Loaded checks fail, so a failed fetch is reported as Error rather than as a
+        // failed reload behind old data.
         _state.value = WalletLoanState.Loading
         loadInfo()
     }
